Tapping the AM/FM button twice in quick succession sends the same band-switch command to the device twice. `isAm` only changes once the status broadcast comes back, so every tap until then repeats the request. This adds needless traffic on the command link for one user intent. Repeated taps while a request is still outstanding should send nothing. A tap after a short wait should still retry.

The `tuner_fm_am` case checks `InitApplication.isTunerSupportAM()`, logs, and then sends `SWITCH_TUNER_AM` when `owner.isAm` is false and `SWITCH_TUNER_FM` otherwise. The comment right there says `isAm` is not changed by the click; `TunerStatusReceiver` updates it when the status broadcasts arrive. So between the first tap and the broadcast, each further tap sees the same `isAm` and sends the same command again. The button is an obvious target for impatient double taps, so the same request can go out several times.

Take `isAm` as false. A tap at time 0 sends `SWITCH_TUNER_AM`. A second tap 300 ms later, before the broadcast, sends `SWITCH_TUNER_AM` again. With the change, the first tap records that a switch away from FM is pending and when it was sent. The second tap finds the request still pending, sees `isAm` still false and the one-second window not over, and sends nothing. Once the broadcast sets `isAm` to true, the next tap no longer matches the recorded state and sends `SWITCH_TUNER_FM` at once, whatever the time.

I don't want to change `isAm` optimistically inside the listener. The existing comment documents that the receiver owns that field, and a wrong guess would leave the button state out of step with the device. Throttling every tap on a fixed timer is also wrong: a legitimate switch back right after the broadcast must not be delayed. Keying the suppression on "same starting band and still within the window" avoids both problems.

The window matters because a command can be lost. Without a timeout, a dropped request would leave the button dead until something else changed `isAm`. After one second a tap resends. I use `System.nanoTime()` so no new import is needed, and a wall-clock adjustment cannot stretch or shrink the window. The state lives in the listener instance, which the fragment creates once as its click listener, so it lasts as long as the fragment. Clicks and, probably, the receiver both run on the main thread, so plain fields are enough. An early `break` inside the `if` leaves the switch cleanly. The debug logs still run on every tap, devices without AM support still do nothing, and no other case is touched.

A test should pin down four things. Two taps with unchanged `isAm` inside the window send one command. Two taps with `isAm` flipped in between send `SWITCH_TUNER_AM` and then `SWITCH_TUNER_FM`. A tap after the window has passed resends. When `isTunerSupportAM()` is false, nothing is sent and no pending state is recorded.

@@ -21,6 +21,14 @@
 class ControlClickListener implements View.OnClickListener
 {
     final TunerFragment owner;
+
+    // isAm only changes when TunerStatusReceiver handles the status broadcast, so until then a
+    // repeated tap on tuner_fm_am would send the same band switch again. A request stays pending
+    // for this long; after that a tap sends it again in case the first one got lost.
+    private static final long BAND_SWITCH_PENDING_NS = 1000L * 1000L * 1000L;
+    private boolean bandSwitchPending;
+    private boolean bandSwitchFromAm;
+    private long bandSwitchSentAt;
 
     ControlClickListener(TunerFragment outer)
     {
@@ -50,6 +58,17 @@
                     ConsoleLogger.debug(TunerFragment.TAG, "onBtnClick btn_fm_am InitApplication.isTunerSupportAM()");
                     // The command asks for the band opposite to isAm; isAm itself is not changed
                     // here, and TunerStatusReceiver updates it when the status broadcasts arrive.
+                    // A tap made while the same request is still pending sends nothing.
+                    long now = System.nanoTime();
+                    if (bandSwitchPending && bandSwitchFromAm == owner.isAm
+                            && now - bandSwitchSentAt < BAND_SWITCH_PENDING_NS)
+                    {
+                        break;
+                    }
+                    bandSwitchPending = true;
+                    bandSwitchFromAm = owner.isAm;
+                    bandSwitchSentAt = now;
+
                     if (!owner.isAm)
                     {
 
